When a group menu action fails, the callback receives a message saying why, but the user never sees it: the menu just closes, which looks much the same as success. Show that message briefly on screen, in a way that survives the menu closing, and put the group's display name in front so it is clear which group it concerns. The group editing action, and any failure without a usable group name, should show the message alone. An empty or blank message should show nothing. Refreshing the parent and closing the menu must work as they do now.

The failure handler is given a String called message and never reads it. Its body looks up the owner's parent fragment, calls onRefresh when that parent is a RefreshListener, and then dismisses the owner. Whatever the failing code wanted to say is lost at this point. For the user the menu closes and the list behind it may refresh, with nothing to suggest the action did not go through. The information is already in hand, so the need is simply to put it on screen.

The form it takes follows from that final dismiss. Anything drawn inside the owner would vanish with it, and a further dialog would demand a tap for what is only a notice. A Toast suits this: it is a platform facility, it does not depend on the menu's own view, and it goes away by itself. I build it on the application context because the notice is meant to outlast the menu, and I use the long duration because a reason for a failure takes longer to read than a confirmation.

A notice that outlives the menu loses the context the menu provided. A bare reason floating over a list of groups does not say which group it is about. The owner has a group field, and GroupNames already supplies display names for groups, so I put that name in front, followed by a colon and a space. If there is no group, or its name comes back null or empty, the text is the reason alone, which avoids a notice starting with a stray colon.

Action 0 needs separate treatment. That branch of the switch takes its group from the owner's groupProvider, and the comment there says outright that it is not the owner's own group field. Prefixing the name from the field could therefore name the wrong group. I could ask the provider again at failure time, but that would be a second lookup, and I would have to check that it still gives the same answer by then. Leaving the name off for this action is the honest choice. Since the number 0 now matters in two places, I give it a private name and use it in the switch as well. The value is the same, so the switch selects the same branch as before.

Take an action 2 callback whose owner.group displays as "Hiking" and call onFailure with "No connection". Under the present lines the parent refreshes if it listens, the owner is dismissed, and the text goes nowhere. Under the new lines the user reads "Hiking: No connection", and then the same refresh and dismissal happen. With action 0 and the same message, the user reads "No connection". With a message of three spaces, trimming leaves an empty string and no notice appears, so the result is what it is today.

The order inside the handler matters. The notice needs a context from the owner, and both the parent's onRefresh and the dismissal can affect whether the owner is still attached. So I show it first, before either of them runs. If the owner has already lost its context when the failure arrives, getContext returns null and I skip the notice rather than throw. The lines that follow then behave exactly as they do now, including whatever dismiss does on a detached fragment.

No caller has to change. The constructor keeps its two parameters, action and owner remain public fields, and onFailure keeps its signature. The menu creates this callback with the tapped position as the action and calls onSuccess directly, so that call does not reach the new code. Failures probably arrive through the chained callback with action 2 that the class comment describes, and that is a case where the group name is used. The class comment lists what onFailure does, so it has to mention the message too, and so does the comment above the dismissal, which contrasts it with the refresh.

Two things still have to be checked outside this class. One is that the messages passed to onFailure are fit for users to read; they probably are, given that the interface hands over a String, but a raw technical text would now be visible. The other is whether any of them already contains the group's name, since it would then appear twice. Neither leads me to add an option to switch the notice off: silence is the gap being closed, and a sender with nothing to say can already pass null or an empty text.

A test should pin down the text for a named group, for a null group, and for action 0 with a group present, where the name must be absent. It should check that null, empty and blank messages produce no notice, and that surrounding spaces are trimmed from a real one. It should also confirm that in every one of these cases a listening parent is refreshed once and the owner is dismissed, and that a parent which is not a RefreshListener still leads to both the notice and the dismissal.

@@ -3,9 +3,15 @@
  * construction. Action 0 opens a group editor dialog targeted at the owner's parent fragment, but
  * only when that parent is a RefreshListener. Every other action shows a groups dialog for the
  * owner's single group in MyPlacesActivity and chains a new callback with action 2. onFailure
- * refreshes the parent when it listens and always dismisses the owner.
+ * shows the failure message in a toast, headed by the group's name except for action 0, then
+ * refreshes the parent when it listens and always dismisses the owner. A blank message shows no
+ * toast.
  */
 package unnamed;
+
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +23,12 @@
 import net.norlalix.plus.myplaces.MyPlacesActivity;
 
 public final class FragmentCallback implements GroupActionCallback {
+    // The only action that works on the provider's group instead of the owner's group field.
+    private static final int ACTION_EDIT_GROUP = 0;
+
+    // Stands between the group's name and the reason in a failure toast.
+    private static final String NAME_SEPARATOR = ": ";
+
     public final int action;
     public final GroupMenuFragment owner;
 
@@ -32,7 +44,7 @@
         // param must be a FragmentActivity, otherwise this cast throws.
         FragmentActivity activity = (FragmentActivity) param;
         switch (action) {
-            case 0: {
+            case ACTION_EDIT_GROUP: {
                 // The group comes from the owner's provider, not from the owner's own group field.
                 FolderGroup group = owner.groupProvider.getGroup(owner.app);
                 FragmentManager fm = activity.getSupportFragmentManager();
@@ -77,13 +89,36 @@
 
     @Override
     public void onFailure(String message) {
+        // Shown first, while the owner still has a context: the refresh and dismiss may detach it.
+        showFailure(message);
         GroupMenuFragment owner = this.owner;
         androidx.fragment.app.Fragment target = owner.getParentFragment();
         RefreshListener dialog = target instanceof RefreshListener ? (RefreshListener) target : null;
         if (dialog != null) {
             dialog.onRefresh();
         }
-        // Unlike the refresh, dismiss runs whether or not the parent is a RefreshListener.
+        // Unlike the refresh, dismiss runs whether or not the parent is a RefreshListener, and
+        // whether or not a message was shown.
         owner.dismiss();
     }
+
+    private void showFailure(String message) {
+        Context context = owner.getContext();
+        String reason = message == null ? "" : message.trim();
+        // A detached owner has no context, and a blank reason would only give an empty toast.
+        if (context != null && !reason.isEmpty()) {
+            String groupName = getFailedGroupName();
+            String text = TextUtils.isEmpty(groupName) ? reason : groupName + NAME_SEPARATOR + reason;
+            // The toast outlives the owner, so it is not tied to the owner's activity.
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null when the owner's group field does not tell which group the action was about.
+    private String getFailedGroupName() {
+        if (action == ACTION_EDIT_GROUP || owner.group == null) {
+            return null;
+        }
+        return GroupNames.getDisplayName(owner.group);
+    }
 }
